ActionOpenSimilarDeepLink can be turned into a Bundle, but code that holds such a Bundle has to repeat the key names and casts to recover the values. Allow the action to be rebuilt from its Bundle, treating optional values as null when absent and rejecting a missing apartment header clearly.

The action only works in one direction today. The arguments property starts from a new Bundle and fills it, and nothing beside it turns that Bundle back into the three values that toString prints: apartmentHeader, deepLinkApartment and topSearchHeaderItem. Anyone who wants them back has to spell the string keys and pick the casts by hand, and a misspelled key for an optional value would simply look like an absent one.

I want the reading side to live in the same class as the writing side, so a companion function fromBundle takes a Bundle and returns the action. Extension functions elsewhere would leave the keys split across files. Pulling the keys into constants is tempting, but it would mean touching every put call for no change in behaviour, so I keep the literals and put a comment on arguments saying the two sides must stay in step. For reading I use the untyped get with a cast, because it works whether a value was stored as Parcelable or as Serializable.

The two optional values and the header need different treatment. With a Bundle holding only apartmentHeader, fromBundle gives an action whose deepLinkApartment and topSearchHeaderItem are null; a key stored with a null value gives the same. With an empty Bundle it throws IllegalArgumentException naming apartmentHeader, since an action without its header makes no sense. A value of the wrong type still fails at the cast, which I think is right. A Bundle that has been parcelled needs a class loader that knows the app's classes, so the function sets one on the Bundle it receives; that is a small side effect on the caller's object.

OpenSimilarApartmentFunction constructs this class directly, and that keeps working because the constructor is not involved. A test should pin the round trip with all three values set, the round trip with both optional values null, and the exception for an empty Bundle. A pass through a Parcel is worth having too, as that is the case the class loader is for.

@@ -27,6 +27,9 @@
      */
     override val actionId: Int = R.id.action_open_similar
 
+    /**
+     * The keys written here are read back by [fromBundle]; keep both in step.
+     */
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -56,4 +59,22 @@
 
     override fun toString() =
         "ActionOpenSimilar(apartmentHeader=$apartmentHeader, deepLinkApartment=$deepLinkApartment, topSearchHeaderItem=$topSearchHeaderItem)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. An absent optional value comes
+         * back as null; an absent apartment header is an error.
+         */
+        fun fromBundle(bundle: Bundle): ActionOpenSimilarDeepLink {
+            // A Bundle that was parcelled needs the app's class loader to restore these classes.
+            bundle.classLoader = ActionOpenSimilarDeepLink::class.java.classLoader
+            val apartmentHeader = bundle.get("apartmentHeader") as ApartmentDetailsHeaderItem?
+                ?: throw IllegalArgumentException("Required argument \"apartmentHeader\" is missing or null.")
+            return ActionOpenSimilarDeepLink(
+                apartmentHeader,
+                bundle.get("deepLinkApartment") as DeepLinkApartment?,
+                bundle.get("topSearchHeaderItem") as TopSearchHeaderItem?
+            )
+        }
+    }
 }
